The MMAC key handler passes whatever it is given straight to the pinpad. A key of the wrong length is stored without complaint. Cipher input that is not made of whole 8-byte DES blocks goes to the device anyway. A null or empty array fails deep inside a call. A check-value reply shorter than three bytes crashes with an index error.

Invalid input should be rejected up front with a clear message, before the device is touched. A short check-value reply should be treated the same way as a missing one. Callers then get predictable failures instead of device-dependent behaviour.

Today every method hands its argument to the `PinpadController` unchanged. `saveKey` only dereferences `keyValue.length`, and a comment states that the array must be non-null. Nothing checks that the array is a usable DES key. An empty, 5-byte or 20-byte array is written with `readData(KeyManager.MMAC_KEY_IDX, keyValue, keyValue.length, 0)`, and the mistake only shows up later as wrong check values or MACs. The handler is obtained through `getInstance(pinPad)` and handed out by `KeyManager` for more than one key role. A bad key stored here therefore probably affects several code paths at once.

`encrypt` and `decrypt` set DES mode and pass `data.length` to `processCipherWithKey`. A single-length DES or triple-DES cipher works on 8-byte blocks. `getKeyKcv` already reflects that, because it feeds exactly one block of zero data. Unaligned input is therefore probably either rejected by the device with an opaque error or padded in a way the caller did not ask for. A null array fails with a NullPointerException before the call is made. `calcMAC` gives `data` to `generatePinBlock` with no check at all, so a null or empty array reaches the device.

`getKeyKcv` handles a null reply by returning null, but then copies three bytes unconditionally. A reply of one or two bytes throws an ArrayIndexOutOfBoundsException from `System.arraycopy`. A missing reply is treated gently while a truncated one crashes, which is inconsistent.

I want the checks in the handler, not left to the controller, because the handler knows what this key is. The key is used under `CipherAlgorithm.DES`, so valid key lengths are 8, 16 and 24 bytes, and the cipher block is 8 bytes. The check in `saveKey` goes before `isKeyValid`, so the device is never queried for a key that will be refused anyway. For rejected input I use IllegalArgumentException from the standard library. The problem is a caller error, not a device fault. I also do not want to depend on a particular `CryptoDeviceException` constructor. The comment in `saveKey` that made non-null a caller duty now refers to the check instead.

For the cipher methods I add one private static helper, `checkBlockAligned`, shared by `encrypt` and `decrypt`. It rejects null or empty data with "Cipher data must not be empty". It rejects lengths that are not a multiple of 8 with a message that includes the actual length. Both methods call it before `setPinMode`, so the controller's mode is not changed for a call that will fail. The comment in `encrypt` said the data must be non-null. It now says the data has been checked to be whole DES blocks.

`calcMAC` gets a separate, weaker check. X9.19 MAC computation pads the final block itself, so any non-empty length is legitimate. Only null or empty data is rejected, with "MAC data must not be empty". Applying the block-alignment rule here would break callers that correctly MAC arbitrary-length messages. `calcMACStr` goes through `calcMAC` and gets the same behaviour. In `getKeyKcv` the null test widens to `encryptedData == null || encryptedData.length < 3`. A short reply then returns null like a missing one, and the comment is updated to say so.

Some examples. `saveKey(new byte[5])` today calls `readData` with length 5. Afterwards it throws "MMAC key must be 8, 16 or 24 bytes long", and neither `isKeyValid` nor `readData` is called. `encrypt` with 12 bytes today passes length 12 to `processCipherWithKey`. Afterwards it throws "Cipher data length 12 is not a multiple of 8". `encrypt` with 16 bytes behaves exactly as before. A device reply of two bytes in `getKeyKcv` today raises ArrayIndexOutOfBoundsException. Afterwards it returns null.

Tests should cover a few things. Key lengths 0, 7, 8, 16, 20 and 24 should be accepted or rejected as listed, and a rejected key should cause no controller call. Cipher lengths 0, 7, 8 and 12 should be checked for both directions. `calcMAC` should accept 5 bytes and reject an empty array. A mocked controller returning a 2-byte check value should produce null. `KeyManager` only obtains the shared instance, so callers that already pass well-formed keys and block-aligned data notice no difference.

@@ -49,10 +49,14 @@
 
     @Override
     public void saveKey(byte[] keyValue) throws CryptoDeviceException {
+        // Only single, double or triple length DES keys can be stored in this slot.
+        if (keyValue == null || (keyValue.length != 8 && keyValue.length != 16 && keyValue.length != 24)) {
+            throw new IllegalArgumentException("MMAC key must be 8, 16 or 24 bytes long");
+        }
         if(pinPad.isKeyValid(KeyManager.MMAC_KEY_IDX)){
             pinPad.isKeyExist(KeyManager.MMAC_KEY_IDX);
         }
-        // keyValue must be non-null; its full length is passed with offset 0.
+        // keyValue has been checked above; its full length is passed with offset 0.
         pinPad.readData(KeyManager.MMAC_KEY_IDX, keyValue, keyValue.length, 0);
     }
 
@@ -65,9 +69,10 @@
         // check first.
         byte[] encryptedData = pinPad.xorData(KeyManager.MMAC_KEY_IDX, kcvData, kcvData.length);
 
-        // A null from the device is returned as null, where the KLK handler returns three zero
-        // bytes instead; otherwise the first 3 output bytes form the check value.
-        if(encryptedData == null){
+        // A null or shorter than 3 bytes output from the device is returned as null, where the KLK
+        // handler returns three zero bytes instead; otherwise the first 3 output bytes form the
+        // check value.
+        if(encryptedData == null || encryptedData.length < 3){
             return null;
         }
         byte[] result = new byte[3];
@@ -82,20 +87,38 @@
 
     @Override
     public byte[] encrypt(byte[] data) throws CryptoDeviceException {
+        checkBlockAligned(data);
         pinPad.setPinMode(CipherAlgorithm.DES);
-        // Uses TDKEY usage with KEY_ALL scope; data must be non-null and is processed in full,
-        // with the direction as the only difference from decrypt.
+        // Uses TDKEY usage with KEY_ALL scope; data has been checked to be whole DES blocks and is
+        // processed in full, with the direction as the only difference from decrypt.
         return pinPad.processCipherWithKey(KeyManager.MMAC_KEY_IDX, KeyUsage.TDKEY, data, data.length, KeyScope.KEY_ALL, CryptoDirection.ENCRYPT);
     }
 
     @Override
     public byte[] decrypt(byte[] data) throws CryptoDeviceException {
+        checkBlockAligned(data);
         pinPad.setPinMode(CipherAlgorithm.DES);
         return pinPad.processCipherWithKey(KeyManager.MMAC_KEY_IDX, KeyUsage.TDKEY, data, data.length, KeyScope.KEY_ALL, CryptoDirection.DECRYPT);
     }
 
+    /**
+     * Rejects cipher input that the DES key cannot process as whole 8-byte blocks.
+     */
+    private static void checkBlockAligned(byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("Cipher data must not be empty");
+        }
+        if (data.length % 8 != 0) {
+            throw new IllegalArgumentException("Cipher data length " + data.length + " is not a multiple of 8");
+        }
+    }
+
     @Override
     public byte[] calcMAC(byte[] data) throws CryptoDeviceException {
+        // X919 pads the last block itself, so any non-empty length is accepted.
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("MAC data must not be empty");
+        }
         pinPad.setPinMode(CipherAlgorithm.DES);
         // The MAC comes from generatePinBlock in X919 mode over the whole data array, and
         // calcMACStr formats this same result.
